The probe table shows the last two columns under the wrong titles. The column headed "adsadas" displays the qweqewwq value of each probe, and the column headed "qweqeqeqweqw" displays the asdasdasdas value. Each cell should sit under its own heading.

The width setup also has a problem. It addresses a column index 6, which a six-column table does not have. The column count is written out as a literal 6 in several separate places, so this kind of mismatch is easy to introduce again.

Wanted: headers, row contents and column widths always agree in count and order, and only existing columns get widths.

The screen builds a six-column TableView from the header array `spaceProbeHeaders` and the matrix `spaceProbes`. The header array lists "id", "Nombre", "Propellant", "Destiation", "adsadas", "qweqeqeqweqw" in that order. `populateData` fills each row by index, and at indexes 4 and 5 it writes `probe.getQweqewwq()` and then `probe.getAsdasdasdas()`. So the fifth column, titled "adsadas", receives the qweqewwq value. The sixth column, titled "qweqeqeqweqw", receives the asdasdasdas value. The headings clearly echo the getter names, so the pairing is crossed.

Take the first probe as an example. Today the cell under "adsadas" reads "setQweqewwq 1" and the cell under "qweqeqeqweqw" reads "setAsdasdasdas 1". After the fix, "adsadas" shows "setAsdasdasdas 1" and "qweqeqeqweqw" shows "setQweqewwq 1". The second probe changes the same way with the "2" values. The first four columns are unaffected.

I fix the order on the data side and leave the headers alone. The header strings are what the user reads, and they already follow the same order as the earlier columns: id, name, propellant, destination. Reordering the data keeps the visible layout as designed and only corrects which value lands where.

The second weakness is in the width model. The model is built with `TableColumnDpWidthModel(getApplicationContext(), 6, 200)`, so its valid column indexes are 0 through 5. The code then calls `setColumnWidth` for 1, 2, 3, 4, 5 and 6. The last call refers to a seventh column that does not exist. The comment above the block even says the calls widen "columns by index", yet nothing guards the range. Depending on how the library stores widths, that call is either dead or out of range. Either way it is wrong. The intent in the comment is clear: column 0 (the id) stays at 200 dp and every other column gets 400 dp.

Both mistakes come from the same root. The column count lives as the literal 6 in `setColumnCount`, in the width model constructor and in the row allocation `new String[...][6]`. Each row is then filled by six hand-written indexed assignments that sit far from the header array. Nothing ties these together, so they drifted. I derive the count from `spaceProbeHeaders.length` wherever it is needed. The width loop then runs from 1 up to, but not including, that count, which sets widths for exactly columns 1 to 5 and cannot overshoot.

For the rows, I move the per-probe mapping into a small private method that returns one `String[]` sized by the header count, with its cells assigned in header order. `populateData` then stores one such row per list entry, and its allocation only fixes the number of rows. The mapping stays one block that can be read directly against the header array. I update the field with a comment stating that the order of `spaceProbeHeaders` is the order every row follows.

I considered swapping just the two getter calls in place and changing `6` to `5` in the last width call. That is the smallest fix, but it keeps three literal sixes that must be kept in sync by hand, and that is how the table got out of step. Deriving everything from the headers costs little and removes that trap. Another option was a generic column description object, but that would be far more than a two-row demo screen needs.

Edge cases are few. The list always holds two probes, so `spaceProbes` has two rows. Each row now has exactly `spaceProbeHeaders.length` cells, which is six, so `SimpleTableDataAdapter` receives the same shape as before. If a header is ever added without extending the row method, the extra cell stays null rather than throwing. That visibly empty column points to the place to update. The call order in `onCreate` is unchanged: `populateData` still runs before the data adapter is created. The comment there about `spaceProbes` being null until then remains true. I rewrite the three comments that mention six slots, six columns filled by index and the index-based width calls, because they no longer describe the code.

A test for this screen should pin two things. First, for the first probe, the cell at index 4 equals "setAsdasdasdas 1" and the cell at index 5 equals "setQweqewwq 1". Second, every row has the same length as the header array. If the width model is inspectable, a check that columns 1 to 5 are 400 dp and column 0 is 200 dp would also lock down the width loop.

@@ -18,6 +18,8 @@
  * Activity that shows two fixed sample rows in a six-column TableView.
  */
 public class pruebas extends AppCompatActivity {
+    // Column titles in display order. Every row of spaceProbes is built in this same order, and
+    // the column count of the table is taken from the length of this array.
     String[] spaceProbeHeaders = {"id", "Nombre", "Propellant", "Destiation","adsadas","qweqeqeqweqw" };
     String[][] spaceProbes;
     @Override
@@ -25,9 +27,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pruebas);
         TableView<String[]> tb = findViewById(R.id.tableView);
-        // The column count has to match the six header strings and the six slots in each row of
-        // spaceProbes.
-        tb.setColumnCount(6);
+        // The column count follows the header strings, and every row of spaceProbes is built with
+        // one slot per header, so the three always agree.
+        tb.setColumnCount(spaceProbeHeaders.length);
         tb.setHeaderBackgroundColor(Color.parseColor("#2ecc71"));
         // This has to run before the data adapter is built, because spaceProbes stays null until
         // populateData fills it.
@@ -35,15 +37,13 @@
         tb.setHeaderAdapter(new SimpleTableHeaderAdapter(this, spaceProbeHeaders));
         tb.setDataAdapter(new SimpleTableDataAdapter(this, spaceProbes));
 
-        // Every column starts at 200 dp, and the calls below widen columns by index to 400 dp, so
-        // column 0 keeps 200 dp.
-        TableColumnDpWidthModel columnModel = new TableColumnDpWidthModel(getApplicationContext(), 6, 200);
-        columnModel.setColumnWidth(1, 400);
-        columnModel.setColumnWidth(2, 400);
-        columnModel.setColumnWidth(3, 400);
-        columnModel.setColumnWidth(4, 400);
-        columnModel.setColumnWidth(5, 400);
-        columnModel.setColumnWidth(6, 400);
+        // Every column starts at 200 dp, and the loop below widens every column after the id to
+        // 400 dp, so column 0 keeps 200 dp. Column indexes run from 0 to the column count minus one.
+        int columnCount = spaceProbeHeaders.length;
+        TableColumnDpWidthModel columnModel = new TableColumnDpWidthModel(getApplicationContext(), columnCount, 200);
+        for (int column = 1; column < columnCount; column++) {
+            columnModel.setColumnWidth(column, 400);
+        }
         tb.setColumnModel(columnModel);
 
         // Receives the clicked row index and that row's array, and only shows a short toast.
@@ -75,17 +75,26 @@
         spaceProbe.setQweqewwq("setQweqewwq 2");
         spaceProbe.setAsdasdasdas("setAsdasdasdas 2");
         spaceprobeList.add(spaceProbe);
-        // One row per list entry, each sized for the six columns filled by index 0 to 5 below.
-        spaceProbes = new String[spaceprobeList.size()][6];
+        // One row per list entry, each laid out in the same order as spaceProbeHeaders.
+        spaceProbes = new String[spaceprobeList.size()][];
 
         for (int i = 0; i < spaceprobeList.size(); i++) {
-            Spaceprobe probe = spaceprobeList.get(i);
-            this.spaceProbes[i][0] = probe.getId();
-            this.spaceProbes[i][1] = probe.getName();
-            this.spaceProbes[i][2] = probe.getPropellant();
-            this.spaceProbes[i][3] = probe.getDestiation();
-            this.spaceProbes[i][4] = probe.getQweqewwq();
-            this.spaceProbes[i][5] = probe.getAsdasdasdas();
+            this.spaceProbes[i] = toRow(spaceprobeList.get(i));
         }
     }
+
+    /**
+     * Builds one table row for a probe, with one cell per header and each cell placed under the
+     * header at the same index of spaceProbeHeaders.
+     */
+    private String[] toRow(Spaceprobe probe) {
+        String[] row = new String[spaceProbeHeaders.length];
+        row[0] = probe.getId();
+        row[1] = probe.getName();
+        row[2] = probe.getPropellant();
+        row[3] = probe.getDestiation();
+        row[4] = probe.getAsdasdasdas();
+        row[5] = probe.getQweqewwq();
+        return row;
+    }
 }
